When a dig, message or delete request fails, the log gives almost nothing to work with. All three failure paths log under a tag that names none of these actions. They keep only the exception's message and drop its type. Any body the server sent with an error status is thrown away. When a reply cannot be parsed, the whole body is logged as if it were an error message. Failure logging should say which action failed, what kind of error it was and what the server returned. What the view receives must stay exactly as it is today.

Each of the three actions, feedDig, feedMsg and delItem, builds its own anonymous AsyncHttpResponseHandler, and each onFailure body is a copy of the same nine statements. Each logs "-----------------" plus statusCode and "-----------------" plus error.getMessage() under the tag "putUserInfo". It closes progress and passes error.getMessage() to JsonLog.printJson under "TAG[onError]". Then it builds a CallBackVo with code 404, the fixed message "别着急哦~" and null data, and hands it to excuteFailedCallBack.

That output is weak for diagnosis in several ways. The tag "putUserInfo" names none of these actions. The view's single excuteFailedCallBack gives no hint of which action failed, so the log is the only place that could say, and it does not. Only getMessage() survives from the Throwable, so a timeout and a refused connection can look alike, or show nothing useful when the message is null. onFailure also receives responseBytes, and for an HTTP error status that is the server's own explanation, but nothing reads them. The parse-failure path is worse. onSuccess calls onFailure with new JsonParseException(responseBody), so error.getMessage() is the entire reply. The body is logged once as a "reason" through LogUtil and again through printJson, with nothing saying that parsing was the cause.

What must not change is the view contract. Three screens build a FeedListDoPersenter with themselves as the view and call all three actions. The code-404 value and the fixed message may well drive what those screens show. So code 404, "别着急哦~", null data, the closeProgress call and the single excuteFailedCallBack call all stay exactly as they are. Only the log output improves.

The duplication suggests the shape of the fix. Rather than improve the same nine lines in three places and keep them in step by hand, I will give the presenter one private method, reportFailure. It takes an action name, the status code, the response bytes and the Throwable. Each onFailure becomes a single call to it, passing "feed/dig", "feed/msgCreate" or "feed/del", the same path fragments each method already posts to. One shared method means the three actions cannot drift apart again. It must be an instance method of the presenter, not a static one, because it uses mFeedListDoView. I considered making each handler's tag a field of a shared handler subclass. But the success paths parse into three different bean types and call three different success callbacks, so that would reach well past error handling.

Inside the method, the reason for the log is picked first. A null Throwable gives "unknown error". A JsonParseException gives "reply could not be parsed", because its message is only the body again. Anything else gives the exception's simple class name, a colon and its message. The body is decoded with new String(responseBytes), the same default-charset decoding onSuccess uses, but only when the bytes are non-null and non-empty. Otherwise it is the empty string, so an error with no body cannot throw a NullPointerException while we are already reporting a failure. The two LogUtil lines keep their "-----------------" prefix but use the action as the tag. printJson gets the body when there is one, otherwise the reason, and the action name as its third argument where an empty string was passed before. The order of the calls stays as before: log, closeProgress, printJson, then the failure callback.

Take a read timeout on feed/dig. Today the log shows "putUserInfo" with "-----------------0" and "-----------------Read timed out", assuming the library reports status 0 and a SocketTimeoutException, which is probable. printJson then repeats "Read timed out". Afterwards the tag is "feed/dig" and the second line reads "-----------------SocketTimeoutException: Read timed out". printJson gets that same text because there is no body. The view gets code 404 and "别着急哦~" in both cases.

Take instead a delete reply that HttpUtil.fromJson cannot turn into a FeedDelItemBean. Today onFailure logs the full body as the message under "putUserInfo", then prints it again. Afterwards the tag is "feed/del", the reason line says "reply could not be parsed", and printJson shows the body once. The view again gets 404. For a server error status with an HTML or JSON error page, today only the library's exception message appears, probably the status reason phrase. Afterwards the page itself reaches printJson.

The feedDig handler has a comment in its onFailure saying transport errors and parse failures alike become code 404 and that the real status reaches only the log. That stays true, so I keep it beside the new call and widen it to say that the error and body also reach only the log. The comment in feedDig's onSuccess about the view seeing 404 rather than the real status is also still true. The javadoc on the new method states the unchanged view contract so nobody later "fixes" the 404 by accident. No new imports are needed: JsonParseException, LogUtil, JsonLog and CallBackVo are already imported and still used. The success-path log lines with their "putUserInfo" tag are left alone, since this work is about failures.

A test should drive each handler's onFailure. For a JsonParseException, an IOException with a message, a null Throwable, and null or empty responseBytes, the view must receive exactly one excuteFailedCallBack with code 404, message "别着急哦~" and null data, and closeProgress must be called. The null Throwable and null bytes cases must complete without an exception. Where LogUtil can be observed, the tag must match the action.

@@ -33,6 +33,33 @@
     }
 
     /**
+     * Shared failure path of the three actions. The log names the action, the HTTP status, the
+     * kind of error and any body the server sent back. The view still gets code 404 with one
+     * fixed message and null data, whatever the cause.
+     */
+    private void reportFailure(String action, int statusCode, byte[] responseBytes, Throwable error) {
+        String reason;
+        if (error == null) {
+            reason = "unknown error";
+        } else if (error instanceof JsonParseException) {
+            // Its message is only the raw body again, which is printed below.
+            reason = "reply could not be parsed";
+        } else {
+            reason = error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+        String body = (responseBytes == null || responseBytes.length == 0) ? "" : new String(responseBytes);
+        LogUtil.i(action, "-----------------" + statusCode);
+        LogUtil.i(action, "-----------------" + reason);
+        mFeedListDoView.closeProgress();
+        JsonLog.printJson("TAG[onError]", body.length() > 0 ? body : reason, action);
+        CallBackVo callBackVo=new CallBackVo();
+        callBackVo.setCode(404);
+        callBackVo.setMessage("别着急哦~");
+        callBackVo.setData(null);
+        mFeedListDoView.excuteFailedCallBack(callBackVo);
+    }
+
+    /**
      * The request goes out at once and the method returns before any reply, so results arrive
      * later through the view's callbacks.
      */
@@ -86,17 +113,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                LogUtil.i("putUserInfo","-----------------"+statusCode);
-                LogUtil.i("putUserInfo","-----------------"+error.getMessage());
-                mFeedListDoView.closeProgress();
-                JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-                CallBackVo callBackVo=new CallBackVo();
                 // Transport errors and parse failures alike are reported as code 404 with one
-                // fixed message. The real status reaches only the log.
-                callBackVo.setCode(404);
-                callBackVo.setMessage("别着急哦~");
-                callBackVo.setData(null);
-                mFeedListDoView.excuteFailedCallBack(callBackVo);
+                // fixed message. The real status, error and body reach only the log.
+                reportFailure("feed/dig", statusCode, responseBytes, error);
             }
         });
     }
@@ -150,15 +169,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                LogUtil.i("putUserInfo","-----------------"+statusCode);
-                LogUtil.i("putUserInfo","-----------------"+error.getMessage());
-                mFeedListDoView.closeProgress();
-                JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-                CallBackVo callBackVo=new CallBackVo();
-                callBackVo.setCode(404);
-                callBackVo.setMessage("别着急哦~");
-                callBackVo.setData(null);
-                mFeedListDoView.excuteFailedCallBack(callBackVo);
+                reportFailure("feed/msgCreate", statusCode, responseBytes, error);
             }
         });
     }
@@ -211,15 +222,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                LogUtil.i("putUserInfo","-----------------"+statusCode);
-                LogUtil.i("putUserInfo","-----------------"+error.getMessage());
-                mFeedListDoView.closeProgress();
-                JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-                CallBackVo callBackVo=new CallBackVo();
-                callBackVo.setCode(404);
-                callBackVo.setMessage("别着急哦~");
-                callBackVo.setData(null);
-                mFeedListDoView.excuteFailedCallBack(callBackVo);
+                reportFailure("feed/del", statusCode, responseBytes, error);
             }
         });
     }
